Head tracking always treats the tracker's own zero as "looking straight ahead". If the user sits slightly turned, or the tracker's zero drifts, the in-game view stays offset. The only fix today is to re-zero in the tracking software outside the game. Players should be able to recenter from inside the game: capture the current head position as neutral, or drop it again. The view should ease into the new center rather than jump. A center near the ±180° yaw seam must not flip the view. A restart of the receiver after a port change should keep the chosen center.

Today the receiver thread decodes each 48-byte datagram into a `HeadPose` and, once the stream has run past the warm-up window and is not stalled, stores that pose unchanged in `latestPose`. `currentPose` then reads it, applies the menu freeze and its release blend, and scales by the sensitivity settings. No step ever subtracts anything from the decoded rotation or translation. The view is therefore exactly as centered as the tracking software's own zero, and there is no way to say "this is straight ahead" from inside the game.

The need follows from that. A player who leans a little to one side, or whose tracker zero wanders over a session, sees the camera permanently offset. Fixing it means leaving the game to re-zero the tracker. What I want is a public way to capture a center and a way to drop it, with published poses relative to that center.

The first decision is where centering happens. I could apply it on the read side in `currentRawPose`. Then I would have to build a new `HeadPose` there, and the only timestamp I can pass to its constructor is one I make up, because the file never reads a pose's timestamp back. That is fragile. In `acceptPacket` I already hold `receivedAtMillis`, the same value `decode` passed in, so a centered pose built there carries the correct receive time and `isFresh` keeps meaning what it means now. So `latestPose` receives the centered pose. `lastReceivedPose`, which feeds the stall detection through `hasUsefulPoseDelta`, keeps the raw pose. Deltas do not change under a fixed offset anyway, so the stall and warm-up logic behave exactly as before.

Capturing the center needs the raw pose, but `latestPose` may already hold a centered one. So `recenter()` does not compute the center itself. It sets an `AtomicBoolean` request. At the moment the receiver is about to publish, it does `getAndSet(false)` on that flag and, if it was set, stores the raw pose in a `centerPose` `AtomicReference`. The pose published in that same step is then neutral. Only the receiver thread writes a captured center. `clearCenter()` may null it from any thread, which an atomic reference handles.

`recenter()` returns a boolean. Centering on nothing makes no sense, so when `currentRawPose` has no fresh pose it requests nothing and returns false. A keybind handler can use that to show feedback. The request is only served at the publish point, after the warm-up and stall checks. If the tracker stalls right after the request, the request waits until publishing resumes in the same stream. If the packet gap exceeds `MAX_TRACKING_PACKET_GAP_MILLIS`, `acceptPacket` starts a new stream, and the request is dropped with the rest of the stream state. A request from before a dropout should not fire seconds later on whatever pose arrives first.

Rotation needs care. OpenTrack sends yaw, pitch and roll in degrees, so yaw wraps at ±180. Take a center captured at yaw 170 and a later packet at yaw −175: the head has turned 15° further. A plain difference gives −345, which would spin the camera almost a full turn. I wrap every rotation difference into [−180, 180): −345 % 360 is −345, below −180, plus 360 gives 15. A difference of exactly 180 maps to −180. Translation in centimetres has no seam, so it stays a plain subtraction. Pitch rarely leaves ±90, but wrapping it costs nothing and keeps the three axes uniform.

A worked example without a seam: the center is captured at raw yaw 10, pitch −5, roll 0, x 2, y 0, z 0. The next packet is yaw 12, pitch −5, roll 1, x 3, y 0, z 0. Today that packet is published as yaw 12, pitch −5, roll 1, x 3. With a center it is published as yaw 2, pitch 0, roll 1, x 1, y 0, z 0. Sensitivity still multiplies afterwards in `scalePose`, so a rotation sensitivity of 2 gives yaw 4 on screen. Scaling relative motion is what a player expects.

The switch itself should not snap the camera. Without smoothing, the frame after the center is captured jumps from yaw 10 to 0. The file already has a blend for exactly this kind of jump, the menu release: `menuReleaseStartPose` and `menuReleaseStartedAtMillis` drive `currentMenuReleasePose`, which interpolates from a start pose to the live pose over `menuFreezeReleaseMillis`. I reuse it. A new center starts a release from the pose currently on screen. That pose is the blended one if a release is already running, otherwise the live raw pose. The view then eases to the centered pose over the same duration as leaving a menu.

Between `recenter()` and the next packet the live pose is still the old one, so the blend briefly runs from a pose to itself. When the centered packet lands, the interpolation carries on toward it. A release time of 0 still switches instantly, because `currentMenuReleasePose` handles that case already.

Adding a separate recenter duration would need a new setting in the config class, and that is outside this file. Sharing the menu release duration is reasonable, since both smooth the same kind of step. `clearCenter()` uses the same blend, but only when a center was actually set, so that clearing an absent center does not restart a release for nothing.

The blend state belongs to the render thread. `currentPose` reads and writes `menuReleaseStartPose` without a lock. `recenter()` and `clearCenter()` probably run from a key handler on the client thread, and that still has to be checked when the keybind is wired up. If the freeze is active because a menu is open, I start no blend. The frozen pose stays on screen, and when the menu closes, the existing release blends from the frozen pose to the new centered live pose anyway. If no fresh pose exists, the blend helper returns early.

`resetTrackingState` runs on every start, stop and reconfigure, for example a port change from the config screen. It drops a pending request, because that request belonged to the receiver being replaced. It deliberately keeps `centerPose`: the player's neutral position has not moved just because the UDP port changed. The gap branch in `acceptPacket` also keeps the center, for the same reason. Only `clearCenter()` removes it. I also add `isCentered()` so a config screen or HUD can show whether a custom center is active.

For callers nothing changes until someone calls `recenter()`. With no center, `centered` returns the decoded pose itself, so every existing use of `currentPose`, including the renderer, camera, player and GUI mixins and the test helper, gets the same values as today. The class comment and the field comments need to say that published poses are relative to an optional center. The other comments I pass near remain true.

Tests should pin down several things. `recenter()` returns false and changes nothing while no fresh pose is published. After a recenter, the next published pose has all six components at zero. A later packet is published as its difference from the center, as in the yaw 12 → 2 example. The yaw seam case gives 15, not −345. `clearCenter()` brings back raw values. A reconfigure keeps the center but drops an unserved request. The blend is easiest to check with a release time of 0, where the centered pose must appear at once, and with a nonzero time, where the pose halfway through must lie between the old and the centered one.

@@ -10,13 +10,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Process-wide singleton. A daemon thread receives UDP poses and publishes them through
- * latestPose. currentPose reads them and applies the menu freeze and sensitivity.
+ * latestPose. currentPose reads them and applies the menu freeze and sensitivity. Published poses
+ * are relative to a center the user can capture with recenter; without one the tracker's own zero
+ * is used.
  */
 public final class HeadTracker {
     public static final HeadTracker INSTANCE = new HeadTracker();
@@ -37,6 +40,15 @@
      */
     private final Object lifecycleLock = new Object();
     private final AtomicReference<HeadPose> latestPose = new AtomicReference<>();
+    /**
+     * Raw pose that counts as looking straight ahead. Null means the tracker's own zero is used.
+     * Only the receiver thread captures it; clearCenter may clear it from any thread.
+     */
+    private final AtomicReference<HeadPose> centerPose = new AtomicReference<>();
+    /**
+     * Set by recenter and consumed by the receiver thread on the next published packet.
+     */
+    private final AtomicBoolean recenterRequested = new AtomicBoolean();
     private DatagramSocket socket;
     private Thread receiverThread;
     private boolean started;
@@ -109,6 +121,50 @@
         synchronized (lifecycleLock) {
             return started && generation == receiverGeneration;
         }
+    }
+
+    /**
+     * Asks the receiver to treat the next published raw pose as straight ahead. Returns false, and
+     * requests nothing, when no live pose is being published, since there is nothing to center on.
+     */
+    public boolean recenter() {
+        long nowMillis = System.currentTimeMillis();
+        if (currentRawPose(nowMillis).isEmpty()) {
+            return false;
+        }
+        recenterRequested.set(true);
+        blendFromShownPose(nowMillis);
+        return true;
+    }
+
+    /**
+     * Drops the captured center, so poses are again relative to the tracker's own zero.
+     */
+    public void clearCenter() {
+        recenterRequested.set(false);
+        if (centerPose.getAndSet(null) != null) {
+            blendFromShownPose(System.currentTimeMillis());
+        }
+    }
+
+    public boolean isCentered() {
+        return centerPose.get() != null;
+    }
+
+    /**
+     * Starts the release blend from the pose on screen, so a change of center eases in with the
+     * same duration as leaving a menu. While frozen in a menu, the release on close covers it.
+     */
+    private void blendFromShownPose(long nowMillis) {
+        if (menuFreezeActive) {
+            return;
+        }
+        Optional<HeadPose> pose = currentRawPose(nowMillis);
+        if (pose.isEmpty()) {
+            return;
+        }
+        menuReleaseStartPose = currentMenuReleasePose(pose.get(), nowMillis).orElse(pose.get());
+        menuReleaseStartedAtMillis = nowMillis;
     }
 
     /**
@@ -261,6 +317,8 @@
             unchangedPoseStartedAtMillis = receivedAtMillis;
             lastReceivedPose = null;
             latestPose.set(null);
+            // A recenter requested before the gap belongs to the old stream.
+            recenterRequested.set(false);
         }
 
         HeadPose pose = decode(data, receivedAtMillis);
@@ -281,7 +339,11 @@
             return;
         }
 
-        latestPose.set(pose);
+        // A pending recenter captures the raw pose, so the pose published with it is neutral.
+        if (recenterRequested.getAndSet(false)) {
+            centerPose.set(pose);
+        }
+        latestPose.set(centered(pose, centerPose.get(), receivedAtMillis));
     }
 
     private void resetTrackingState() {
@@ -293,6 +355,9 @@
         menuFrozenPose = null;
         menuReleaseStartPose = null;
         menuReleaseStartedAtMillis = 0L;
+        // The captured center survives a restart, since the user's neutral position has not
+        // moved; only a request that has not been served yet is dropped.
+        recenterRequested.set(false);
         latestPose.set(null);
     }
 
@@ -304,6 +369,35 @@
             || Math.abs(pose.xCm() - previousPose.xCm()) >= MIN_USEFUL_POSE_DELTA
             || Math.abs(pose.yCm() - previousPose.yCm()) >= MIN_USEFUL_POSE_DELTA
             || Math.abs(pose.zCm() - previousPose.zCm()) >= MIN_USEFUL_POSE_DELTA;
+    }
+
+    /**
+     * Returns the pose relative to center. Translation is a plain difference; rotation differences
+     * are wrapped into -180 to 180 degrees so a center near the yaw seam does not flip the view.
+     */
+    private static HeadPose centered(HeadPose pose, HeadPose center, long receivedAtMillis) {
+        if (center == null) {
+            return pose;
+        }
+        return new HeadPose(
+            wrapDegrees(pose.yaw() - center.yaw()),
+            wrapDegrees(pose.pitch() - center.pitch()),
+            wrapDegrees(pose.roll() - center.roll()),
+            pose.xCm() - center.xCm(),
+            pose.yCm() - center.yCm(),
+            pose.zCm() - center.zCm(),
+            receivedAtMillis
+        );
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     // Packet layout: six native-order doubles x, y, z, yaw, pitch, roll.
